When the grade dialog's composable callback is invoked with a bad argument, the failure says too little. A composer or changed-flags value of the wrong type ends in a bare cast error, and a null flags value in a bare unboxing error. Neither says which argument was at fault, or which of the two variants was running. Such failures should name the dialog view, the variant, the argument, the expected type and what arrived instead. The exception types, the order in which arguments are checked, and everything valid calls do today must stay the same.

The invoke method takes two plain Objects and turns them into what the dialog needs with bare casts. The first becomes a ComposeContext for both variants. In variant 0 the second is cast to Integer and unboxed, and the composer is then narrowed again to d_2. So there are three conversions that can fail, plus an unboxing that fails on null, and none of them carries any text of its own.

The cause is that the signature gives the compiler nothing to check, so a mismatch only surfaces at run time, inside a callback that is probably called by the composition runtime and not by code that knows about this dialog. A runtime cast error usually mentions two types, but not the role of the value or the value of variant. Two of the three casts concern the composer, which makes a bare failure harder still to place.

Take variant 0 with a valid composer and a Long 7 as the second argument. At present the Integer cast throws a ClassCastException with whatever text the runtime supplies. With the new code it is still a ClassCastException, but its message reads "gradeDialogView variant 0: changed flags must be java.lang.Integer but was java.lang.Long". With null instead of the Long, the present unboxing throws a NullPointerException; the new code throws the same type, with a message ending in "must be java.lang.Integer but was null". An Integer 7 still gives changedBits true and lowBit 1.

I keep ClassCastException and NullPointerException and do not move to IllegalArgumentException. That might read better, but anything that catches the present types would stop matching, and the need here is only for better text. For the same reason I don't wrap the whole body in a try block and rethrow: that would also catch failures raised inside SelectionDialogs.gradeDialogView and blame them on the arguments, which would be misleading.

Null needs care, because the two variants treat it differently. A plain cast lets null through, and variant 1 hands the composer straight to gradeDialogView, so a null composer there reaches the view today. Whether the view copes with that would have to be checked, so the first conversion goes on accepting null. Variant 0 calls O on the composer right after narrowing it, which presumably fails on null anyway, so there I can demand a value and explain its absence. Hence one helper that only checks the type and a second that also refuses null.

Variant 1 ignores its second argument altogether and uses ComposeFlags.updateChangedFlags(1). It must stay that way: a null or a String in that position is harmless there, and checking it up front for both variants would turn a working call into a failing one. So the flags check belongs inside case 0. The order inside that case matters as well. The flags are examined before the composer is narrowed to d_2, so when both are wrong the flags are still the ones reported.

The message is built in one place from the argument's name, the expected class and the actual value, and it reads this.variant, so the three conversions cannot drift apart in wording. Nothing is concatenated unless a check fails; a valid call pays only for a few type checks, which matters little but is worth keeping true for code that may run on every recomposition. The comment on variant should say that error messages report the field, since its number now has a reader outside the switch, and the header should state which bad arguments are explained.

A test should pin the exception type and the full message for a Long and for a null as flags in variant 0, and for a first argument that is not a ComposeContext in each variant. It should also confirm that variant 1 still accepts any second argument, and that variant 0 reports the flags first when both the flags and the d_2 narrowing would fail.

@@ -3,6 +3,9 @@
  * can be called through a two-argument function of composer and changed-flags Integer. Variant 0
  * reads the flags and either calls the view with 0 or calls R on the composer. Variant 1 ignores
  * the Integer and passes the result of ComposeFlags.updateChangedFlags(1).
+ *
+ * An argument of the wrong type fails with a message that names the argument and the variant.
+ * Variant 0 reports a null argument in the same way. Variant 1 passes a null composer on.
  */
 package app.compose2;
 
@@ -21,7 +24,7 @@
 public final class DialogComposable implements Func2 {
     /**
      * The three-argument constructor sets 0 and the four-argument one sets 1. The extra int only
-     * selects the constructor.
+     * selects the constructor. Messages about bad arguments report this value.
      */
     public final int variant;
     public final Modifier2 state;
@@ -44,15 +47,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposeContext composer = (ComposeContext) obj;
+        ComposeContext composer = castArgument("composer", ComposeContext.class, obj);
         switch (this.variant) {
             case 0: {
-                int changed = (Integer) obj2;
+                // Checked only here, because variant 1 accepts anything as its second argument.
+                int changed = requireArgument("changed flags", Integer.class, obj2);
                 // Example: changed 2 gives changedBits false and lowBit 0. Changed 7 has low bits
                 // 3, so it gives true and 1.
                 boolean changedBits = (changed & 3) != 2;
                 int lowBit = changed & 1;
-                d_2 composerImpl = (d_2) composer;
+                d_2 composerImpl = requireArgument("composer", d_2.class, composer);
                 // Either composes the dialog or skips the group, depending on the changed flags.
                 if (composerImpl.O(lowBit, changedBits)) {
                     SelectionDialogs.gradeDialogView(this.state, this.viewModel, this.onAction, composerImpl, 0);
@@ -68,4 +72,27 @@
             }
         }
     }
+
+    /** Casts the argument or explains why it cannot. Null passes, as it does in a plain cast. */
+    private <T> T castArgument(String argument, Class<T> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException(describeMismatch(argument, expected, actual));
+        }
+        return expected.cast(actual);
+    }
+
+    /** Like castArgument, but a null argument fails too. */
+    private <T> T requireArgument(String argument, Class<T> expected, Object actual) {
+        T value = castArgument(argument, expected, actual);
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(argument, expected, null));
+        }
+        return value;
+    }
+
+    private String describeMismatch(String argument, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "gradeDialogView variant " + this.variant + ": " + argument + " must be "
+                + expected.getName() + " but was " + actualName;
+    }
 }
